The updater's window tests touch Swing components from the JUnit thread. Only the Check click runs on the event thread. Entering the URL, reading the status text, reading labels and buttons, searching for the window and disposing it all happen off it. That breaks Swing's single-thread rule and makes the tests timing-dependent. A window that main hands to the event thread, or a status line the Check handler posts there, can be missed and give a false failure. Every interaction with the window should run on the event thread and wait for it, with every existing assertion kept as it is.

Right now the test drives the updater window from two threads. The `check` helper calls `setText` on the URL field from the JUnit thread. It then uses `SwingUtilities.invokeAndWait` only for `doClick`, and reads the `JTextArea` text back on the JUnit thread. `open` calls `SyncUpdate.main` and then walks `Window.getWindows()` on the calling thread, testing `isShowing`. `closeWindows` disposes every window from the JUnit thread. The first test reads label, button and field texts directly, and the download test reads `isEnabled` on the Check button the same way. Swing components are not thread-safe, so each of these reads or writes races with whatever the event thread is doing.

Two of these races can turn into wrong results, not just theoretical unsafety. The first is in `open`. If `SyncUpdate.main` builds the window through `invokeLater`, which is common for Swing entry points though I still have to treat it as probable rather than known, then `main` returns before the window exists. The loop in `open` can then find no showing `SyncUpdate` and throw `AssertionError("no window")`. Whether it passes depends on how fast the event thread picks up the posted task.

The second is in `check`. `invokeAndWait` guarantees that the click's handler has returned, but nothing more. If the handler posts status updates back to the event thread, the JUnit thread reads `getText` before those updates run. For the same-build case that means the expected text of `UP_TO_DATE` followed by a newline can come back as an empty string. The value the test sees depends on scheduling, not on what the updater did.

The fix I want is a single way to run a piece of work on the event thread, wait for it, and get its value back. Every window interaction then goes through it. `SwingUtilities.invokeAndWait` is what the file already uses, but it takes a `Runnable` and returns nothing. Most of the reads here need a value out: a list of label texts, a boolean, a string. Capturing values through arrays or holder objects in each call site would be noisy. Instead I will write one small generic helper that takes a `Callable`, wraps it in a `FutureTask`, posts it with `invokeLater`, and waits on the future. `FutureTask` carries both the result and any exception back to the caller, which is exactly what is needed.

How failures come back matters, because I do not want to change what a failing test reports. Today, if `components(window, JTextField.class).get(0)` found nothing, the `IndexOutOfBoundsException` would surface directly in the test. Through a future it would arrive wrapped in an `ExecutionException`. So the helper unwraps the cause and rethrows it: as an `Error` if it is one, otherwise as an `Exception`, which every `Callable` may throw. A failing lookup then still fails with the same exception type and message as before. The wait is capped at 60 seconds with `TimeUnit`, matching the cap the auto-run test already puts on the child JVM. A wedged event thread then fails the test with a `TimeoutException` instead of hanging the whole suite.

Posting with `invokeLater` and then waiting also acts as a flush of the event queue, and that is what mends `open`. The queue is first in, first out. Any task that `main` posted to build and show the window runs before my search task. So `open` keeps calling `main` on the test thread as before, then runs the `Window.getWindows()` scan on the event thread and returns the window it finds. It throws the same `AssertionError("no window")` when the scan comes back empty.

Take the example where `main` shows the window through `invokeLater`. Under the present lines the scan can run first and fail with "no window". Under the new lines the scan is queued behind the creation task, so it returns the showing `SyncUpdate`. If `main` instead builds the window synchronously, both versions find it; the extra round trip only costs one empty pass through the queue.

For `check` I split the work into two hops on the event thread. The first enters the URL and clicks Check, in that order, so the click always sees the typed text. The second reads the status area. Because the second hop is queued after the first, anything the click handler posted to the event thread while running has already been processed when the read happens. With server build "600", the read now returns `UP_TO_DATE` plus a newline regardless of whether the handler appends synchronously or through a posted task. Under the present lines it could return an empty string in the posted case. The line-ending normalisation stays, applied to the string once it is back on the test thread.

I considered using a single hop for `check`. It would still fix the thread confinement of `setText` and `getText`, but it would not pick up work the handler posts, so the second hop is worth its cost. I also considered polling the text area until it stops changing. That would need timing guesses and would still touch Swing off the event thread, so it is worse on both counts.

The remaining sites are straightforward. `closeWindows` disposes the windows inside one event-thread task, then clears `requests`, which is a copy-on-write list shared with the server thread and does not belong to Swing. The first test checks `isShowing`, the three label texts, the two button texts and the URL field, each through the helper. It has to declare `throws Exception`, since `open` and the helper now do. The download test reads the Check button's enabled state through the helper; it already declares `throws Exception`. All the other tests that call `open` already declare it too, so no other test signatures need to change.

Every assertion keeps its expected value. The label list is still "Backup Client Updater", "Server URL:", "Status:". The buttons are still "Check" and "Exit". The field still holds the lower-case server URL. The error and up-to-date texts are unchanged. Nothing is loosened. The checks simply read their values from the thread that owns them. The depth-first `components` walk is unchanged; it is now only ever called from inside event-thread tasks.

The comments need to follow. The class header says the test "clicks Check on the event thread", which would undersell the new rule, so it will say that every touch of the window, from finding it to disposing it, runs on the event thread. The comment in `check` about `invokeAndWait` no longer matches and becomes a description of the two hops. The comment in `open` gains a note that the search also waits for window creation handed to the event thread. The new imports are `Callable`, `ExecutionException` and `FutureTask`, all from `java.util.concurrent`. `SwingUtilities` stays imported because the helper posts through it.

One edge worth noting is that the helper must never be called from the event thread itself, or it would wait on its own queue until the timeout. No caller in this file runs on that thread: tests, `@AfterEach`, `open` and `check` all run on the JUnit thread. So the helper needs no special path for that case. The auto-run test never opens a window and stays as it is.

@@ -3,8 +3,9 @@
  * answers the build number, the file list and two file bodies, and records each request URI and
  * Proxy-Authorization header. The class-wide setup writes ClientConfig.xml, holding build 600 and
  * the server as proxy, plus three profiles into a temp home. Each test opens the window through
- * SyncUpdate.main, types a URL, clicks Check on the event thread and reads the status text. Fields
- * shared with the server's handler thread are volatile or a copy-on-write list.
+ * SyncUpdate.main, types a URL, clicks Check and reads the status text. Every touch of the window,
+ * from finding it to disposing it, runs on the event thread and is waited for there. Fields shared
+ * with the server's handler thread are volatile or a copy-on-write list.
  */
 package com.velronia.syncrify.client;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -111,24 +115,28 @@
 	}
 
 	@AfterEach
-	void closeWindows() {
+	void closeWindows() throws Exception {
 		// Disposed windows stop showing, so open() cannot pick up a window left by an earlier
-		// test.
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
+		// test. Disposing happens on the event thread, which owns the windows.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+			return null;
+		});
 		requests.clear();
 	}
 
 	@Test
-	void windowShowsTheBundleTextsAndTheUrlOfMostProfiles() {
+	void windowShowsTheBundleTextsAndTheUrlOfMostProfiles() throws Exception {
 		SyncUpdate window = open();
-		assertTrue(window.isShowing());
+		assertTrue(onEdt(() -> window.isShowing()));
 		// Labels are listed in the order a depth-first walk of the window finds them.
 		assertEquals(List.of("Backup Client Updater", "Server URL:", "Status:"),
-				components(window, JLabel.class).stream().map(JLabel::getText).toList());
-		assertEquals(List.of("Check", "Exit"), components(window, JButton.class).stream().map(JButton::getText).toList());
-		assertEquals(serverUrl, components(window, JTextField.class).get(0).getText());
+				onEdt(() -> components(window, JLabel.class).stream().map(JLabel::getText).toList()));
+		assertEquals(List.of("Check", "Exit"),
+				onEdt(() -> components(window, JButton.class).stream().map(JButton::getText).toList()));
+		assertEquals(serverUrl, onEdt(() -> components(window, JTextField.class).get(0).getText()));
 	}
 
 	@Test
@@ -175,7 +183,7 @@
 		assertEquals(install.resolve("lib/new.jar") + " - Downloaded\n" + home.resolve("new.cfg") + " - Downloaded\n"
 				+ "ERROR: " + install.resolve("../x.jar") + " - Failed\n", log);
 		// After the downloads, the Check button is expected to be disabled.
-		assertFalse(components(window, JButton.class).get(0).isEnabled());
+		assertFalse(onEdt(() -> components(window, JButton.class).get(0).isEnabled()));
 	}
 
 	@Test
@@ -203,28 +211,56 @@
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes()), proxyAuthorization);
 	}
 
-	private static SyncUpdate open() {
+	private static SyncUpdate open() throws Exception {
 		// Returns the first showing SyncUpdate window after main returns, and fails when none is
-		// showing.
+		// showing. The search runs on the event thread, so it also waits for any window creation
+		// that main hands to that thread.
 		SyncUpdate.main(new String[0]);
-		for (Window window : Window.getWindows()) {
-			if (window instanceof SyncUpdate && window.isShowing()) {
-				return (SyncUpdate) window;
-			}
-		}
-		throw new AssertionError("no window");
+		SyncUpdate found = onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof SyncUpdate && window.isShowing()) {
+					return (SyncUpdate) window;
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no window");
+		}
+		return found;
 	}
 
 	/**
 	 * Enters the URL, presses Check and returns what the status area shows.
 	 */
 	private static String check(SyncUpdate window, String url) throws Exception {
-		components(window, JTextField.class).get(0).setText(url);
-		// invokeAndWait runs the click on the event thread and waits, so the text is read only
-		// after the click's handler returns.
-		SwingUtilities.invokeAndWait(() -> components(window, JButton.class).get(0).doClick());
-		// Platform line ends become \n, so the expected strings hold on any system.
-		return components(window, JTextArea.class).get(0).getText().replace(System.lineSeparator(), "\n");
+		// The URL is entered and Check clicked on the event thread, in that order.
+		onEdt(() -> {
+			components(window, JTextField.class).get(0).setText(url);
+			components(window, JButton.class).get(0).doClick();
+			return null;
+		});
+		// A second trip to the event thread reads the text only after the click's handler has
+		// returned and anything it queued there has run. Platform line ends become \n, so the
+		// expected strings hold on any system.
+		return onEdt(() -> components(window, JTextArea.class).get(0).getText()).replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Runs the task on the event thread, waits up to 60 seconds for it and returns its result. A
+	 * failure inside the task is rethrown as it was thrown. Must not be called on the event thread.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	private static <T extends Component> List<T> components(Container container, Class<T> type) {
